When the buy or sell entry is chosen and the configured trading screen class cannot be found, nothing visible happens: the error only goes to the stack trace and the user is left tapping a dead menu item. The user should get a short message saying trading is unavailable.

Today the buy and sell branches of onItemSelected are near copies. Each checks whether brokerCode is "CTS" and lockScreenShown is set. If so, it shows the lock screen. Otherwise it resolves a class by name, MarketConfig.buyClassName or MarketConfig.saleClassName, and passes it to ActivityLauncher with the stock code and "B" or "S". A ClassNotFoundException is caught and only printed. From the user's side the menu closes and no screen appears, with no hint why. A build or configuration that leaves out the trading module would therefore look broken rather than unsupported.

I want to tell the user with a Toast in that catch. Because the two branches are duplicates, adding the message twice would widen the copy. So I pull the shared logic into one private helper that takes the class name and the direction letter, and the two branches just call it. The lock-screen condition moves into the helper unchanged, so its behaviour and order stay exactly as they are. The owner is the activity already used as a Context for Intent.setClass, so it can serve as the Toast context. The only new dependency is android.widget.Toast, which needs an import. The stack trace is still printed, so nothing that reads it loses information.

Examples. Take buyClassName naming a class that is present, with brokerCode not "CTS". Choosing buy launches the screen with direction "B", before and after the change. Now take saleClassName naming a missing class. Before, choosing sell prints the exception and shows nothing. After, it prints the exception and shows a short "Trading is not available" toast. With brokerCode "CTS" and lockScreenShown true, both branches still show the lock screen and never reach the reflection.

Edge cases: a null class name would make Class.forName throw NullPointerException rather than ClassNotFoundException. I leave that as it is, since the task is only about the missing-class case. A test should pin down three things: the toast appears on a missing class, the "B" and "S" directions reach ActivityLauncher unchanged, and the lock screen still wins when its condition holds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.fennoto.common.common.component.MenuSelectListener;
 import com.fennoto.common.common.util.NetDialogs;
@@ -24,35 +25,31 @@
 		owner = detail;
 	}
 
+	// Opens the trading screen whose class is named by className for the current stock. When
+	// brokerCode is "CTS" and lockScreenShown is set, the lock screen is shown instead. If the
+	// class is missing, the exception is printed and the user is told with a short message.
+	private void launchTradeActivity(String className, String direction) {
+		if ("CTS".equals(MarketConfig.brokerCode) && MarketConfig.lockScreenShown)
+			MarketConfig.showLockScreen();
+		else {
+			try {
+				new ActivityLauncher().launchActivity(owner, Class.forName(className), owner.stockPrice.code, direction);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(owner, "Trading is not available", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public void onItemSelected(int item) {
 		if (item == MarketConfig.getResourceId(owner.resources, "menu_buy", "string")) {
-			// When brokerCode is "CTS" and lockScreenShown is set, the lock screen is shown
-			// instead of the trading screen.
-			if ("CTS".equals(MarketConfig.brokerCode) && MarketConfig.lockScreenShown)
-				MarketConfig.showLockScreen();
-			else {
-				try {
-					// The target class is resolved by name from MarketConfig.buyClassName. If the
-					// class is missing, the exception is only printed and no screen opens.
-					new ActivityLauncher().launchActivity(owner, Class.forName(MarketConfig.buyClassName), owner.stockPrice.code, "B");
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			// The buy screen is taken from MarketConfig.buyClassName with the direction "B".
+			launchTradeActivity(MarketConfig.buyClassName, "B");
 		} else if (item == MarketConfig.getResourceId(owner.resources, "menu_sell", "string")) {
-			// The same lock-screen rule as for buying applies before the sell screen opens.
-			if ("CTS".equals(MarketConfig.brokerCode) && MarketConfig.lockScreenShown)
-				MarketConfig.showLockScreen();
-			else {
-				try {
-					// The sell path differs only in its class name, taken from
-					// MarketConfig.saleClassName, and its last argument "S".
-					new ActivityLauncher().launchActivity(owner, Class.forName(MarketConfig.saleClassName), owner.stockPrice.code, "S");
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			// The sell screen differs only in its class name, taken from
+			// MarketConfig.saleClassName, and its direction "S".
+			launchTradeActivity(MarketConfig.saleClassName, "S");
 		} else if (item == MarketConfig.getResourceId(owner.resources, "menu_kline", "string")) {
 			// The progress dialog is shown before requestDetailData, so it is up while the request
 			// runs.
